In the substance product list, a product that is out of stock differs from an available one only by its small stock label. Its photo, name, prices and discount badge look just as strong as those of products a customer can buy, so sold-out rows are easy to miss when scrolling.

Make out-of-stock rows recede: the photo should lose its colour, and the photo, name, prices and discount badge should look faded. The stock label and the like button must stay at full strength. Available products must look exactly as they do now, including in rows that are reused while scrolling. Taps keep working as before.

At bind time the stock state is used for one thing: `model.isOutOfStock()` goes into `setVisible` on the `outOfStock` label. The lines right after it load the photo through `downloadArtyGeekImage` and paint `discountBadgeView` with `menuController.brandColor`, and neither call depends on whether the product can be bought. A sold-out product therefore gets a full-colour photo and a badge in the brand colour, and only one label tells it apart from its neighbours.

The simplest answer would be to lower the alpha of `itemView`. I reject it because a parent's alpha applies to everything drawn inside it, so the stock label and the heart would fade as well. The label is the explanation for the faded look and has to stay readable. The heart should still look active, because wishing for a sold-out product is a sensible thing to do. So I fade a chosen set of views instead: `productPhoto`, `productName`, `productPrice`, `oldPrice` and `discountBadgeView`.

Recycling is the main trap. The adapter calls `holder.bind(getItem(position))` on holders that may have shown another product before, so a look that is only ever switched on would leak into the next row. Both states therefore have to be written on every bind. `showStockState` always assigns the alpha of each faded view and always assigns the photo's colour filter, using null for an available product.

Writing a plain 1 for available products would be slightly wrong, though. The layout may give one of these views its own alpha, perhaps a softer old price, and forcing it to 1 would change rows that are supposed to stay as they are. I therefore read each view's alpha once, when the holder is created and before any bind has touched it, and keep it next to the view in `fadingViews`. The fade is a multiplier on that stored value. Since the base value never changes afterwards, binding several sold-out products in a row does not make the views fainter each time.

Take a sold-out product in a row where `productPhoto` has an alpha of 1 and `oldPrice` has, say, 0.8 from the layout. At present the `outOfStock` label becomes visible and both alphas stay at 1 and 0.8. With `OUT_OF_STOCK_ALPHA_FACTOR` at 0.4, the photo goes to 0.4 and the old price to 0.32, and the photo is drawn in grey. The label becomes visible just as it does now.

If the same holder is then bound to an available product, the factor is 1, so the photo returns to 1 and the old price to 0.8. The colour filter becomes null, and the label receives false from the same `setVisible` call as before. For a holder that has only ever shown available products, each alpha is assigned the value it already has, so nothing changes on screen.

For the grey photo I use a `ColorMatrix` with its saturation set to 0, wrapped in a `ColorMatrixColorFilter`. Fading alone would be weak on a pale product shot, and the loss of colour is what the eye catches while scrolling. The filter holds no state that belongs to a row, so one instance in the companion object can serve every holder. I set it on the image view and not on a drawable, because the download probably finishes after `bind` has returned. The view should then apply the filter to the placeholder and to the real picture alike, and that is worth confirming on a device with a slow image.

Order matters a little. `showStockState` takes the place of the old label line, so it runs after `showListProductPrices` and before the photo download and the badge colour. Those later calls set an image and a background colour, which do not conflict with a view's alpha or its colour filter. `super.bind(model)` runs last. It probably does not touch the alpha of these views, but that still has to be checked, because a reset there would undo the fade. The price helper deserves the same quick look.

Nothing changes for the adapter: the constructor and `bind` keep their signatures, and the click handlers are not involved, so a faded row still opens its details and its heart still responds. The only additional work is five view lookups when a holder is created, plus one more lookup of the photo, five alpha assignments and one filter assignment per bind. The description at the top of the file should mention the new look, since it lists what the row shows.

A test should inflate the row and bind one holder to a sold-out product, then to an available one, then to two sold-out products in succession. After the first bind it should find each of the five views at 0.4 times its layout alpha, a colour filter on the photo, a visible stock label and an unchanged alpha on `likeButton`. After the second it should find the layout alphas and no filter. After the last two it should find the same alphas as after the first, which pins down that the fade never accumulates.

@@ -4,9 +4,13 @@
  * listeners set up once in init can act on whichever item the holder shows now. A tap on the row
  * opens that product's details. A tap on the like button posts a WishButtonClickedEvent through
  * the default EventBus.
+ * A product that is out of stock is shown with a grey photo and with faded photo, name, prices
+ * and discount badge, while its stock badge and like button stay at full strength.
  */
 package com.ralvevex.app6941.recycler.holder.shop.productlist
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,18 @@
     companion object {
         private const val LIKED_DRAWABLE = R.drawable.ic_wishlist_substance_pressed
         private const val UNLIKED_DRAWABLE = R.drawable.ic_wishlist_substance
+
+        /**
+         * Multiplied with the alpha that a view has in the layout, so a view that is already
+         * translucent there fades in proportion.
+         */
+        private const val OUT_OF_STOCK_ALPHA_FACTOR = 0.4f
+        private const val AVAILABLE_ALPHA_FACTOR = 1f
+
+        /**
+         * Takes all colour out of the photo. It holds no state of a row, so all holders share it.
+         */
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
@@ -37,6 +53,22 @@
      * bind would throw UninitializedPropertyAccessException.
      */
     private lateinit var model: ProductModel
+
+    /**
+     * The views that fade when the product is out of stock, each with its alpha from the layout.
+     * The alphas are read once, before the first bind, so that repeated binds never add up.
+     * The stock badge and the like button are left out on purpose, as they must stay clear.
+     */
+    private val fadingViews: List<Pair<View, Float>> = listOf(
+            R.id.productPhoto,
+            R.id.productName,
+            R.id.productPrice,
+            R.id.oldPrice,
+            R.id.discountBadgeView
+    ).map { id ->
+        val view = itemView.findViewById<View>(id)
+        view to view.alpha
+    }
 
     /**
      * Listeners are attached once per holder rather than per bind, which is why they read the
@@ -72,12 +104,30 @@
             // unlike the propose holders.
             showListProductPrices(isHidePrices, model, currency, null, findViewById(R.id.productPrice),
                     findViewById(R.id.oldPrice))
-            findViewById<TextView>(R.id.outOfStock).setVisible(model.isOutOfStock())
+            showStockState(model.isOutOfStock())
             menuController.imageDownloader.downloadArtyGeekImage(model.productPicture(), R.drawable.ic_substance_placeholder, findViewById<RoundedImageView>(R.id.productPhoto) as ImageView)
             findViewById<TextView>(R.id.discountBadgeView).setBackgroundColor(menuController.brandColor)
         }
         // The base bind runs after this holder's own bindings.
         super.bind(model)
+    }
+
+    /**
+     * Shows or hides the stock badge and sets the matching look of the row. Both states are
+     * written in full, so a recycled holder never keeps the look of the previous item.
+     */
+    private fun showStockState(outOfStock: Boolean) {
+        itemView.findViewById<TextView>(R.id.outOfStock).setVisible(outOfStock)
+
+        val alphaFactor = if (outOfStock) OUT_OF_STOCK_ALPHA_FACTOR else AVAILABLE_ALPHA_FACTOR
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * alphaFactor
+        }
+
+        // Set on the view and not on a drawable, so that it also applies to a photo that
+        // finishes loading later.
+        val photoFilter = if (outOfStock) GREYSCALE_FILTER else null
+        itemView.findViewById<ImageView>(R.id.productPhoto).colorFilter = photoFilter
     }
 
     private fun onProductClicked() {
